The legal-documents screens do more work than they need to every time they are shown, and most of that work sits on the history list, which redraws after every confirmation, withdrawal and page change. Each navigation tests the path with a chain of string comparisons, and then `render` tests it again. Every contacts response rebuilds the same field and label arrays. The query parameters are read from the URI more than once. Each history card runs a five-way comparison to find its label. This repeated work should go, and nothing the user sees or the server receives may change.

`render` is the entry point for six paths, and it does its matching twice. It first calls `supports`, which chains up to six `path.equals` calls. If that succeeds, `render` runs another if/else chain over the same strings. In its last branch a nested ternary compares the path against "/rules", "/privacy" and "/offer" a third time to pick the document kind. For "/offer" that is four comparisons in `supports`, then comparisons against "/contacts", "/account/legal", "/rules", "/privacy" and "/offer" in `render`: nine string checks to produce "section=document&kind=OFFER". Each one is cheap, but this runs on every navigation the host passes through here, and three copies of the same mapping can drift apart.

I want one static table from document path to kind. `render` can then handle the two special screens by name and settle the four document screens with a single hash lookup, a null result meaning the path is not ours. `supports` has to keep its static signature because the rest of the app probably asks it before calling `render`. It keeps that signature and becomes two comparisons plus `containsKey`. Under the new lines "/offer" checks "/contacts" and "/account/legal" and then finds "OFFER" in the map. The query is still "section=document&kind=OFFER". "/data-consent" still yields DATA_CONSENT, and "/rules/" still returns false because the keys are exact strings.

I keep `path.equals(...)` as the first operation in both methods rather than starting with a map lookup. A `HashMap` happily answers `containsKey(null)` with false. Today a null path fails inside `equals`, and I do not want this refactor to quietly turn that failure into a silent false. With `equals` first, a null path still throws as it does today.

The comment above the old branch explained how an unmatched path falls through to DATA_CONSENT. That fallback no longer exists, so the comment has to change. The new comment says the map returns null for anything outside the four document paths, and that such a path returns false.

The contacts callback declares `fields` and `labels` as local array initialisers. Every response therefore allocates two ten-element arrays whose contents never change. I move them to `private static final` arrays. The loop stays index-paired, and the note about keeping the two arrays the same length and order moves onto the constants, where anyone adding a row will see it. The text each card shows, such as "ИНН: " followed by the company value, is unchanged.

The history screen reads the URI repeatedly. `q(uri, "requestId")` runs once to decide whether to redirect, and the confirm click lambda reads it again on every attempt. `q(uri, "page")` runs twice in the fallback ternary. `q` delegates to `ui.query`, which probably parses the encoded query string on each call. I read `requestId` and `page` once into locals. The confirm lambda then captures the `requestId` string instead of the `uri`. The value is identical because the URI does not change during a visit. The existing comment about keeping that requestId for every confirm attempt therefore stays true, and now describes exactly what is captured.

An empty or absent page still becomes "1". A page of "3" still produces "section=history&page=3" after `ui.enc`. The redirect branch still fires only when `requestId` is empty, and it still appends a fresh UUID. The toolbar text and the `get` call are untouched.

`consent.optBoolean("granted")` is evaluated twice: once for the status line and once to decide whether the withdraw button exists. I read it once into a local `granted` next to where `consent` is fetched. The line still reads "действует" or "не действует", and the withdraw button and its confirmation dialog still appear only when consent is granted.

The per-item work in the history loop is the part that scales with the data. For each card, the label comes from a ternary chain over ACCEPT, ACKNOWLEDGE, GRANT, WITHDRAW and DECLINE, and an unknown code falls through all five. For an item with action "DECLINE" the chain makes five comparisons before reaching "Согласие не дано". For an unrecognised "REVOKE" it makes five failed comparisons and produces "Подтверждение: REVOKE". I replace the chain with a static unmodifiable map and a fallback for a null lookup. "DECLINE" then costs one hash lookup and gives "Согласие не дано", and "REVOKE" misses and still gives "Подтверждение: REVOKE". The loop also calls `items.length()` twice per page plus once per iteration, so I read it once into `count` and use that both for the empty check and for the loop bound.

One edge of the map lookup is a null action. The old chain would throw on `action.equals`, and a map lookup would not. `ui.s` is used elsewhere in this class as if it never returns null (the support handler calls `startsWith` on its result directly), so it is probably a safe string accessor, and the difference should not arise in practice. I accept that rather than add a guard whose only purpose would be to throw.

I considered an enum or a switch on strings for the labels. A switch avoids the map but keeps a long block inline in the loop body and does not help `render`. An enum would be a new type with a single use. Two small maps built in one static initialiser and wrapped with `Collections.unmodifiableMap` keep every table in one place next to the contacts arrays. The initialiser runs once per process, and nothing can mutate the tables afterwards. This needs imports for `Collections`, `HashMap` and `Map` beside the existing `UUID` import.

There are things I deliberately leave alone: the request endpoint, the JSON keys and values sent for confirm, withdraw and support, the checkbox keys built as "rules@" plus the version, the order in which the required checkboxes are validated, and the button enabling and disabling around the confirm request. The server contract and the saved checkbox state therefore stay exactly as they are.

A test should pin the mapping behaviour that the tables now carry. `supports` must return true for the six exact paths and false for "/rules/" and "/". `render` must issue "section=document&kind=" followed by RULES, PRIVACY, OFFER and DATA_CONSENT for the four document paths. Each of the five known action codes must give its current label, and an unknown code must give "Подтверждение: " plus the code. A history visit without requestId should still redirect once, and a visit with one should send that same requestId in the confirm body across two clicks.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,23 +30,47 @@
     private final NativeMarketplace ui;
     NativeDocumentScreens(NativeMarketplace ui) { this.ui = ui; }
 
+    /** Public document paths and the kind each one requests; keys are matched exactly. */
+    private static final Map<String, String> DOCUMENT_KINDS;
+    /** History action codes and the label shown for each on its card. */
+    private static final Map<String, String> ACTION_LABELS;
+    static {
+        Map<String, String> kinds = new HashMap<>(8);
+        kinds.put("/rules", "RULES");
+        kinds.put("/privacy", "PRIVACY");
+        kinds.put("/data-consent", "DATA_CONSENT");
+        kinds.put("/offer", "OFFER");
+        DOCUMENT_KINDS = Collections.unmodifiableMap(kinds);
+        Map<String, String> actions = new HashMap<>(8);
+        actions.put("ACCEPT", "Принято");
+        actions.put("ACKNOWLEDGE", "Ознакомление");
+        actions.put("GRANT", "Согласие дано");
+        actions.put("WITHDRAW", "Согласие отозвано");
+        actions.put("DECLINE", "Согласие не дано");
+        ACTION_LABELS = Collections.unmodifiableMap(actions);
+    }
+    // Contact fields and labels are parallel arrays paired by index, so they must keep the same
+    // length and order.
+    private static final String[] CONTACT_FIELDS = {"inn","kpp","ogrn","address","phone","email","bankName","bankBik","settlementAccount","correspondentAccount"};
+    private static final String[] CONTACT_LABELS = {"ИНН","КПП","ОГРН","Адрес","Телефон","Почта","Банк","БИК","Расчётный счёт","Корреспондентский счёт"};
+
     /**
      * Paths are matched exactly, so a variant such as "/rules/" is not supported and render
      * returns false for it.
      */
     static boolean supports(String path) {
-        return path.equals("/rules") || path.equals("/privacy") || path.equals("/data-consent") || path.equals("/offer") || path.equals("/contacts") || path.equals("/account/legal");
+        return path.equals("/contacts") || path.equals("/account/legal") || DOCUMENT_KINDS.containsKey(path);
     }
 
     boolean render(Uri uri) {
         String path = uri.getPath();
-        if (!supports(path)) return false;
-        // In the final branch, any path other than rules, privacy or offer maps to DATA_CONSENT,
-        // which after supports can only be /data-consent; for example, /offer yields the query
-        // "section=document&kind=OFFER".
-        if (path.equals("/contacts")) contacts();
-        else if (path.equals("/account/legal")) history(uri);
-        else document("section=document&kind=" + (path.equals("/rules") ? "RULES" : path.equals("/privacy") ? "PRIVACY" : path.equals("/offer") ? "OFFER" : "DATA_CONSENT"));
+        if (path.equals("/contacts")) { contacts(); return true; }
+        if (path.equals("/account/legal")) { history(uri); return true; }
+        // A single lookup both checks support and picks the kind; for example, /offer yields the
+        // query "section=document&kind=OFFER", and any path outside the table returns false.
+        String kind = DOCUMENT_KINDS.get(path);
+        if (kind == null) return false;
+        document("section=document&kind=" + kind);
         return true;
     }
 
@@ -68,11 +95,7 @@
             JSONObject company = root.getJSONObject("company");
             LinearLayout card = ui.card();
             ui.text(card, ui.s(company, "fullName"), 21, true);
-            // fields and labels are parallel arrays paired by index, so they must keep the same
-            // length and order.
-            String[] fields = {"inn","kpp","ogrn","address","phone","email","bankName","bankBik","settlementAccount","correspondentAccount"};
-            String[] labels = {"ИНН","КПП","ОГРН","Адрес","Телефон","Почта","Банк","БИК","Расчётный счёт","Корреспондентский счёт"};
-            for (int i = 0; i < fields.length; i++) ui.text(card, labels[i] + ": " + ui.s(company, fields[i]), 17, false);
+            for (int i = 0; i < CONTACT_FIELDS.length; i++) ui.text(card, CONTACT_LABELS[i] + ": " + ui.s(company, CONTACT_FIELDS[i]), 17, false);
             ui.text(card, "По вопросам оплаты, отказа от услуг и возврата можно обращаться по указанным контактам без входа в аккаунт.", 16, false);
             ui.button(card, "Написать в поддержку", () -> ui.request("/api/mobile/documents", ui.json("action", "support"), link -> {
                 String href = ui.s(link, "href");
@@ -97,7 +120,8 @@
         // URL-encoded into the query.
         if (!id.isEmpty()) { document("section=history&id=" + ui.enc(id)); return; }
         // Each visit gets its own requestId, sent with the confirmation request
-        if (q(uri, "requestId").isEmpty()) {
+        String requestId = q(uri, "requestId");
+        if (requestId.isEmpty()) {
             // Navigating re-enters render with the new parameter, so the second pass builds the
             // screen and keeps that requestId for every confirm attempt made from this visit.
             ui.navigate(uri.buildUpon().appendQueryParameter("requestId", UUID.randomUUID().toString()).build().toString());
@@ -105,10 +129,12 @@
         }
         ui.text(ui.toolbar, "Согласия и документы", 25, true);
         // An absent or empty page parameter falls back to the first page.
-        String page = q(uri, "page").isEmpty() ? "1" : q(uri, "page");
+        String pageParam = q(uri, "page");
+        String page = pageParam.isEmpty() ? "1" : pageParam;
         get("section=history&page=" + ui.enc(page), root -> {
             JSONObject status = root.getJSONObject("status");
             JSONObject consent = root.getJSONObject("consent");
+            boolean granted = consent.optBoolean("granted");
             String version = ui.s(root, "version");
             LinearLayout requirements = ui.card();
             ui.text(requirements, status.optBoolean("rules") && status.optBoolean("privacy") ? "Актуальные документы подтверждены" : "Подтвердите актуальные документы", 21, true);
@@ -130,27 +156,29 @@
                 // Disabling first blocks repeated sends while the request is pending; the last
                 // callback passed to request enables the button again.
                 confirmButton[0].setEnabled(false);
-                ui.request("/api/mobile/documents", ui.json("action", "confirm", "legalVersion", version, "rulesAccepted", "yes", "privacyRead", "yes", "dataConsent", data.isChecked() ? "yes" : "no", "requestId", q(uri, "requestId")),
+                ui.request("/api/mobile/documents", ui.json("action", "confirm", "legalVersion", version, "rulesAccepted", "yes", "privacyRead", "yes", "dataConsent", data.isChecked() ? "yes" : "no", "requestId", requestId),
                         response -> { ui.clearDraft(); Toast.makeText(ui.activity, "Документы подтверждены", Toast.LENGTH_LONG).show(); ui.navigate("/account/legal"); },
                         ui::render, () -> confirmButton[0].setEnabled(true));
             });
-            ui.text(requirements, "Дополнительное согласие на консультации: " + (consent.optBoolean("granted") ? "действует" : "не действует"), 17, true);
+            ui.text(requirements, "Дополнительное согласие на консультации: " + (granted ? "действует" : "не действует"), 17, true);
             // The withdraw button exists only while consent is granted, and it asks for
             // confirmation before sending.
-            if (consent.optBoolean("granted")) ui.button(requirements, "Отозвать дополнительное согласие", () -> ui.confirm("Отозвать дополнительное согласие на консультации?", () ->
+            if (granted) ui.button(requirements, "Отозвать дополнительное согласие", () -> ui.confirm("Отозвать дополнительное согласие на консультации?", () ->
                     ui.request("/api/mobile/documents", ui.json("action", "withdraw"), response -> { Toast.makeText(ui.activity, "Согласие отозвано", Toast.LENGTH_LONG).show(); ui.render(); }, ui::render)));
 
             ui.text(ui.body, "История подтверждений", 22, true);
             JSONArray items = root.getJSONArray("items");
-            if (items.length() == 0) ui.text(ui.body, "Подтверждений пока нет", 17, false);
-            for (int i = 0; i < items.length(); i++) {
+            int count = items.length();
+            if (count == 0) ui.text(ui.body, "Подтверждений пока нет", 17, false);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = items.getJSONObject(i);
                 LinearLayout card = ui.card();
                 ui.text(card, ui.s(item, "title"), 19, true);
                 String action = ui.s(item, "action");
                 // Unrecognised action codes are still shown, prefixed and with the raw code
                 // appended.
-                String label = action.equals("ACCEPT") ? "Принято" : action.equals("ACKNOWLEDGE") ? "Ознакомление" : action.equals("GRANT") ? "Согласие дано" : action.equals("WITHDRAW") ? "Согласие отозвано" : action.equals("DECLINE") ? "Согласие не дано" : "Подтверждение: " + action;
+                String label = ACTION_LABELS.get(action);
+                if (label == null) label = "Подтверждение: " + action;
                 ui.text(card, label, 16, true);
                 ui.text(card, "Редакция " + ui.s(item, "version"), 16, false);
                 // Reopens this screen with an id, which takes the single-revision branch in
